After an assignment-create row has produced its Assignment, the request stays marked IS_FROM_TM, so anything else run on that request can be mistaken for the same kind of work. The mark should hold only during the Assignment creation, and be switched off even when creation fails.

The rule takes the request from the transaction, sets IS_FROM_TM to Boolean.TRUE on its options, stores the options back and calls create on the Assignment DAO. The comment there says the purpose is that the request carries the option while the Assignment is created. Nothing after the create call switches it off, though. The request belongs to the transaction, not to this call, so the mark outlives the one operation it describes: the Activity load just below already runs under it, and so probably does whatever the transaction does next.

I wrap the create call in try/finally and set the option to Boolean.FALSE in the finally block. Doing it only after a successful create would leave the mark behind when create throws and a caller carries on with the same request. In the finally block I ask the request for its options again instead of reusing the earlier object, because code run during create may have stored different options, and writing the old object back could discard them. Putting back the previous value would be the stricter choice, but these lines only ever set the option, so I settle for an explicit FALSE. That means a request that arrives already marked also leaves unmarked. It still has to be checked that no caller sets the option for a whole request, that readers treat FALSE like an absent option, and that no work deferred past create depends on the mark.

Take a request without the option and a row whose create succeeds. Today IS_FROM_TM is TRUE during create, TRUE during the Activity load and TRUE after the rule returns. With the change it is TRUE during create and FALSE from then on. If create throws a PhoenixException, today the option stays TRUE; afterwards it is FALSE and the same exception still reaches the caller. With two rows on one request, each sets TRUE again before its own create, so the second is marked just like the first.

A test should have the DAO's create observe the option as TRUE, then find it FALSE once the rule returns, with the new id written to the row. A second test should make create throw and check both the exception and the cleared option. The description at the top of the file speaks of marking the request without saying for how long, so it needs to state the new span as well.

@@ -1,8 +1,9 @@
 /*
  * Turns an assignment-create row into a real Assignment, but only when run by a create engine;
  * otherwise performBizRule does nothing. It builds an Assignment from the row's activity and
- * resource ids, marks the request with the IS_FROM_TM option, and creates the Assignment through
- * the DAO. It then writes the new id back onto the row and sets the read flag when the activity
+ * resource ids, marks the request with the IS_FROM_TM option while it creates the Assignment
+ * through the DAO, and switches the option off again whether or not that succeeds. It then
+ * writes the new id back onto the row and sets the read flag when the activity
  * needs no review. It always returns an empty list.
  */
 package com.pelsavia.bo.rules.update;
@@ -80,10 +81,22 @@
 			PRequest pRequest = getPTransaction().getRequest();
 			PRequestOptions options = pRequest.getRequestOptions();
 			// The option is set and stored back on the request before the create call, so the
-			// request carries it while the Assignment is created.
+			// request carries it while the Assignment is created. It is switched off right after,
+			// even on failure, so later work on the same request does not run under it.
 			options.setOption(PRequestOptionItem.IS_FROM_TM, Boolean.TRUE);
 			pRequest.setRequestOptions(options);
-			ObjectId createdAssignmentId = ServerDAOFactory.getInstance().getDAO(Assignment.class).create(m_pTransaction, assignment);
+			ObjectId createdAssignmentId;
+			try
+			{
+				createdAssignmentId = ServerDAOFactory.getInstance().getDAO(Assignment.class).create(m_pTransaction, assignment);
+			}
+			finally
+			{
+				// Read again, as the create call may have stored other options on the request.
+				PRequestOptions currentOptions = pRequest.getRequestOptions();
+				currentOptions.setOption(PRequestOptionItem.IS_FROM_TM, Boolean.FALSE);
+				pRequest.setRequestOptions(currentOptions);
+			}
 			// Links the create row to the Assignment it produced.
 			bo.setValue(AssignmentCreateDef.FLD_AssignmentId, createdAssignmentId);
 			Activity activity = ServerDAOFactory.getInstance().getDAO(Activity.class).load(m_pTransaction,LOAD_FIELD , ac.getActivityId());
